The relation getters on a conference abstract fail in a confusing way when the abstract has a DAO session but no primary key yet, for example one built by hand and attached before being stored. They run the related-rows query with a null key instead of saying what is wrong. Accessing presentations or media on such an abstract should fail straight away with a clear DaoException, as a detached abstract already does.

Today getPresentations and getMedias each check only one precondition before querying. If the list is not cached and daoSession is null, they throw DaoException("Entity is detached from DAO context"). Otherwise they pass id straight into _queryConfAbstract_Presentations or _queryReference_Medias. Nothing checks that id is set. The id field is a Long that stays null until the object is parsed or inserted, so an abstract that has a session but was never stored reaches the query with a null key. The query helpers probably bind that key as a query parameter. Binding a null there most likely fails deep inside the database layer with an error that says nothing about the entity. If some driver accepts it instead, the result is an empty list that gets cached for good, and it stays wrong after the abstract is stored and gets a real key.

I want the missing key to be reported the way a missing session already is. It should be a DaoException thrown before any query runs, with nothing cached. I considered returning an empty list when id is null. That list would not be cached, so a caller that adds to it would lose the additions without any sign. It would also hide a programming error that the detached case deliberately brings to the surface. Throwing keeps both failure modes the same kind of exception. Callers that already handle DaoException for detached entities need no change.

Both getters need the same two checks, so I'll move them into one private helper. The helper checks the session first and the key second, then returns the key, and each getter passes that key to its query. Checking the session first keeps the existing message for the detached case: an abstract from Gson or from new with no session still gets "Entity is detached from DAO context", whether or not Gson filled in entity_id. The helper is called only from the synchronized getters, so it needs no locking of its own. Once a list is cached, neither getter checks again, so abstracts that were already resolved behave exactly as before. The method Javadoc on both getters gets the new precondition. The DaoSession field comment is still accurate as written.

Take an abstract made with new, given a title, and attached with __setDaoSession while id is still null. At present getMedias calls _queryReference_Medias(null) and probably fails inside the query code. With the change it throws DaoException("Entity has no key yet; store it before resolving relations"), and medias stays null. Now take an abstract loaded from the database with id 7 and a session. At present and afterwards, getPresentations queries with 7, caches the result, and returns the same list on the next call. Detail screens that call getPresentations().get(0) on loaded abstracts see no difference.

A test should pin down four things. The detached abstract still gets the old message. An attached abstract without a key gets the new one. Neither presentations nor medias is cached after that exception. Once setId is called, the next access runs the query normally.

@@ -99,28 +99,44 @@
         this.status = status;
     }
 
-    /** To-many relationship, resolved on first access and cached afterwards. */
+    /**
+     * To-many relationship, resolved on first access and cached afterwards. Throws DaoException
+     * if the entity is detached or has no key yet.
+     */
     public synchronized List<PresentationEvent> getPresentations() {
         // The method is synchronized on the entity, so two threads cannot both see null and query
         // twice; the second thread finds the list already cached.
         if (presentations == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            presentations = daoSession.getPresentationEventDao()._queryConfAbstract_Presentations(id);
+            Long key = requireAttachedKey();
+            presentations = daoSession.getPresentationEventDao()._queryConfAbstract_Presentations(key);
         }
         return presentations;
     }
 
-    /** To-many relationship, resolved on first access and cached afterwards. */
+    /**
+     * To-many relationship, resolved on first access and cached afterwards. Throws DaoException
+     * if the entity is detached or has no key yet.
+     */
     public synchronized List<LinkMedia> getMedias() {
         if (medias == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            medias = daoSession.getLinkMediaDao()._queryReference_Medias(id);
+            Long key = requireAttachedKey();
+            medias = daoSession.getLinkMediaDao()._queryReference_Medias(key);
         }
         return medias;
     }
 
+    /**
+     * Checks that a relation can be resolved: the entity needs a DaoSession and a primary key.
+     * Without a key the query would run against null, so nothing is queried or cached.
+     */
+    private Long requireAttachedKey() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Entity has no key yet; store it before resolving relations");
+        }
+        return id;
+    }
+
 }
